Text files cannot be transferred properly today: get and put always use binary type, so line ends arrive exactly as they are stored on the other side. A file written on one system therefore has the wrong line ends when it is used on another, and every caller has to repair it.

Please add getText and putText, which transfer a file in ASCII type. A downloaded text should have the line ends of the local system, and an uploaded one should travel with CRLF. A lone CR must survive. The existing get, put and list must behave exactly as now.

Right now both file transfers are fixed to one representation. get runs its RETR command with the type "I", and put opens its STOR stream with "I" as well. The bytes then go through copy, which reads blocks of up to 8192 bytes and writes them out untouched. That is correct for music or archives, but it leaves no way to ask for a text transfer.

FTP has a type for this. In ASCII type a line ends with CRLF on the wire, and each side translates between that and its own convention. This class already uses the type for one purpose: list passes "A" for its LIST command. So the data connection can evidently be asked for either type per command, and what is missing is a way to request it for files, plus the client's half of the translation.

The second half matters as much as the first. If I only passed "A" for RETR and STOR, copy would still hand the bytes over as they come. On a Unix-like client a downloaded text would then carry CRLF from the wire into the local file, and an upload would send bare LF where the type calls for CRLF. The type letter alone would make some transfers worse than binary, so the line ends have to be converted here too.

Take an upload on a system whose line end is LF, with a stream holding a, LF, b, LF. Today put sends those four bytes in type "I", and a server that uses CRLF probably stores them as they are. With putText the wire carries a, CR, LF, b, CR, LF, six bytes in type "A", and the server can turn each CRLF into its own line end.

Now the download. Say the server sends a, CR, LF, b, CR, LF. Through get the caller's stream receives all six bytes. Through getText on the same LF system it receives a, LF, b, LF. On a system whose separator is CRLF, getText delivers the six bytes again, which is right there.

One conversion rule serves both directions: every CRLF and every bare LF becomes the target line end, and everything else passes through. For an upload the target is CRLF, for a download it is the local separator. Accepting both forms as input means that a local file which already has CRLF does not turn into CR, CR, LF on upload. It also means that a server which sends bare LF in type "A" still yields a proper local file.

The delicate case is a CR at the end of a block. copy gets whatever read returns, so a CR can be the last byte of one block and its LF the first of the next. Looking at each block alone would then write the CR and afterwards convert the LF, giving CR, CR, LF on a CRLF target and CR, LF on an LF target. I therefore hold a CR back until the next byte is known and carry that state across blocks. If the next byte is an LF, the pair becomes one line end; otherwise the CR is written first.

Two smaller cases follow from this. With CR, CR, LF the first CR is written when the second one arrives, and the second then merges with the LF, so the result is one CR followed by one line end. If the stream ends while a CR is held back, copy writes it after the loop and before the flush, so a lone CR as the last byte is not lost.

I considered a switch on the Ftp object that changes what get and put do. It would add hidden state: a caller who forgets to switch back would damage the next binary file. Two separate methods say at the call site what happens, and get and put keep their meaning. Guessing from the file name would be worse still, because a wrong guess destroys data silently.

Another option is wrapping the caller's stream in a converting output stream and leaving copy alone. The trouble is the held CR at the end: copy only calls flush when it is done, and a flush that emits a pending CR is wrong in general, while closing is out of the question because the caller's stream stays open. Since copy knows exactly when the input ends, the state belongs there. Readers and writers would avoid the byte handling, but they need a character set, which nobody passes in. CR and LF are the same single bytes in ASCII, Latin-1 and UTF-8, so bytes are enough for those. UTF-16 does not fit, and the documentation of both methods should say so.

For the structure, put currently contains the whole upload: it opens the DataSocket, copies, and closes in a finally block. putText needs the same sequence with another type, so I move it into a private send that mirrors receive. Both take the wanted line end as an extra argument and pass it to copy, where null means that the bytes are left alone. The order of opening, copying and closing stays, including the rule that nothing is closed when opening fails. I also give the two type letters names, since they now appear in several calls.

list needs a deliberate decision. It already uses "A", so it would be easy to tie the conversion to the type. That would change the text it returns, from CRLF to the local separator, and callers may split on what they get today. So the line end is an argument of its own rather than something derived from the type, and list passes null. get and put pass null too, and for null copy performs the same writes as before.

Performance is not a big worry, but writing byte by byte into a caller's unbuffered file stream would be slow. I collect each converted block in a ByteArrayOutputStream and write it out in one go, so there is still at most one write per block, apart from a possible last CR. Callers already download into a stream, upload from one and expect an IOException when a remote file is missing; get and put keep their signatures, so that code compiles and behaves as it does now.

Tests should pin down the bytes on the wire for putText with LF input, with CRLF input and with a mix of both, and the local bytes for getText compared against the system's line separator, so that they hold on every platform. One text should place a CR as byte 8192 and the LF right after it, ideally with an input stream that fills the buffer; another should end in a lone CR. A binary put and get of data containing CR and LF should stay identical, also straight after a text transfer. Whether the server used by the tests accepts ASCII type for RETR and STOR still has to be checked.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Ftp is a simple FTP client:
- * connect, login, list, get, put, quit.
+ * connect, login, list, get, put, quit;
+ * getText and putText also adapt the line ends of text files.
  * <pre>Ftp ftp = new Ftp(new FtpConnectInformation("ftp.example", 21, FtpConnectInformation.PASSIVE));
  *if (ftp.connect() &amp;&amp; ftp.login("user", "secret")) {
  *	System.out.println(ftp.list("/"));
@@ -16,6 +18,11 @@
  */
 public
 class Ftp {
+	private static final String TYPE_ASCII = "A";
+	private static final String TYPE_BINARY = "I";
+	private static final byte[] NET_EOL = {'\r', '\n'};	// line end of an ASCII transfer
+	private static final byte[] LOCAL_EOL = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+
 	private FtpConnectInformation con;
 	private ControlSocket consok;
 
@@ -83,30 +90,42 @@
 	public
 	String list(String sPath) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		receive(sPath == null ? "LIST" : "LIST " + sPath, "A", out);
+		receive(sPath == null ? "LIST" : "LIST " + sPath, TYPE_ASCII, out, null);
 		return out.toString();
 	}
 
 	/**
-	 * Downloads a file (RETR, binary) into the stream; the stream stays open.
+	 * Downloads a file (RETR, binary) unchanged into the stream; the stream stays open.
 	 */
 	public
 	void get(String sRemote, OutputStream out) throws IOException {
-		receive("RETR " + sRemote, "I", out);
-	}
-
-	/**
-	 * Uploads the stream (STOR, binary) to a file; the stream stays open.
+		receive("RETR " + sRemote, TYPE_BINARY, out, null);
+	}
+
+	/**
+	 * Downloads a text file (RETR, ASCII) into the stream; the stream stays open.
+	 * Line ends (CRLF or LF) become those of this system. Not for UTF-16.
+	 */
+	public
+	void getText(String sRemote, OutputStream out) throws IOException {
+		receive("RETR " + sRemote, TYPE_ASCII, out, LOCAL_EOL);
+	}
+
+	/**
+	 * Uploads the stream (STOR, binary) unchanged to a file; the stream stays open.
 	 */
 	public
 	void put(InputStream in, String sRemote) throws IOException {
-		DataSocket data = new DataSocket(this);
-		OutputStream out = data.getOutputStream("STOR " + sRemote, "I");	// on error no close: nothing opened
-		try {
-			copy(in, out);
-		} finally {
-			data.close();	// closes the data connection and reads the end of transfer
-		}
+		send("STOR " + sRemote, TYPE_BINARY, in, null);
+	}
+
+	/**
+	 * Uploads the stream (STOR, ASCII) to a text file; the stream stays open.
+	 * Line ends (CRLF or LF) are sent as CRLF. Not for UTF-16.
+	 */
+	public
+	void putText(InputStream in, String sRemote) throws IOException {
+		send("STOR " + sRemote, TYPE_ASCII, in, NET_EOL);
 	}
 
 	/**
@@ -121,23 +140,64 @@
 		return bOk;
 	}
 
-	// Read a data connection to its end
-	private void receive(String sCommand, String sType, OutputStream out) throws IOException {
+	// Write the whole stream to a data connection; eol as for copy
+	private void send(String sCommand, String sType, InputStream in, byte[] eol) throws IOException {
+		DataSocket data = new DataSocket(this);
+		OutputStream out = data.getOutputStream(sCommand, sType);	// on error no close: nothing opened
+		try {
+			copy(in, out, eol);
+		} finally {
+			data.close();	// closes the data connection and reads the end of transfer
+		}
+	}
+
+	// Read a data connection to its end; eol as for copy
+	private void receive(String sCommand, String sType, OutputStream out, byte[] eol) throws IOException {
 		DataSocket data = new DataSocket(this);
 		InputStream in = data.getInputStream(sCommand, sType);	// on error no close: nothing opened
 		try {
-			copy(in, out);
+			copy(in, out, eol);
 		} finally {
 			data.close();	// closes the data connection and reads the end of transfer
 		}
 	}
 
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	// Copy to the end; every CRLF or LF becomes eol, null: copy unchanged
+	private void copy(InputStream in, OutputStream out, byte[] eol) throws IOException {
 		byte[] buf = new byte[8192];
 		int iLen;
+		boolean bCr = false;	// a CR is held back until the next byte is known
 		while ((iLen = in.read(buf)) != -1) {
-			out.write(buf, 0, iLen);
+			if (eol == null) {
+				out.write(buf, 0, iLen);
+			} else {
+				bCr = writeText(buf, iLen, bCr, out, eol);
+			}
+		}
+		if (bCr) {
+			out.write('\r');
 		}
 		out.flush();
 	}
+
+	// Write one block of text, return whether a CR at its end is held back
+	private boolean writeText(byte[] buf, int iLen, boolean bCr, OutputStream out, byte[] eol) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream(buf.length);
+		for (int i = 0; i < iLen; i++) {
+			if (buf[i] == '\n') {
+				text.write(eol, 0, eol.length);	// replaces a held CR, too
+				bCr = false;
+				continue;
+			}
+			if (bCr) {
+				text.write('\r');
+			}
+			bCr = buf[i] == '\r';
+			if ( ! bCr ) {
+				text.write(buf[i]);
+			}
+		}
+		text.writeTo(out);
+		return bCr;
+	}
 }
